Several blocks of the condition template are filled the same way. The code checks that a text is not null, sometimes assigns a localized label, assigns the text and parses the block. This sequence is written out by hand for the short text, the risk description, the description and the weather. The description also assigns its "Beschreibung" label a second time, although the same method already assigns it at its start. The blocks should share one way of being filled while producing exactly the same output, so that adding or changing an optional block touches one line, not five.

Today `assignTitle` and `assignDescriptionBlock` contain the same small routine four times. The routine fetches a string from the condition and tests it against null. If it is present, the routine may assign a label from a string resource, then assigns the value under a variable name, then parses the block. The short text uses it with no label, and its getter is called twice. The risk description pairs "Aktuelle_Gefahren" with `R.string.Aktuelle_Gefahren`. The description has already gone through its fallback. The weather assigns "Wetter_Bedingung" from `R.string.Wetter` and parses the block "conditionWeather". Only the names differ between the four.

The repetition also hides a redundancy. `assignDescriptionBlock` assigns "Beschreibung" unconditionally in its first lines, and the description block assigns it again with the same resource. The second assignment writes the same value into the same variable before the same parse, so it does nothing. Written out long-hand, a reader has to compare both lines to be sure they agree.

I want one private helper that captures "assign and parse only when the value exists" and returns whether it parsed. A second overload also assigns a localized label. The label variable and the resource id are separate parameters. They cannot be derived from each other, because "Wetter_Bedingung" uses `R.string.Wetter`, so any naming shortcut would break the weather block. The labelled overload returns early on null, assigns the label, and delegates to the plain one. Both label and value are assigned before the parse, as today. Each call site then shrinks to a single statement naming block, label and value.

The helper returns a boolean because that is what the quickfacts logic needs: it counts whether any child block was parsed. I do not route the two quickfacts children through it, though. The date of inspection is not a plain string. It passes through `DateParser.getReadableDateString`, and that conversion must only run when the raw date is non-null. Feeding the converted value to the helper would change the guard from "the raw date is null" to "the converted string is null". Those probably agree, but that would still have to be checked, and the task asks for identical output. The phone block assigns a second value, "phoneLink" from `getPhoneHref()`, which should only be asked for when a phone exists. Forcing either into the helper would need a wrapper guard around the call, which is no simpler than what stands there. Both stay explicit, and so does the `hasQuickFacts` bookkeeping.

The sharing and "mycondition" blocks are gated on `AppProperties` and login checks, not on a value being null. The related-objects block is gated on a list size. None of them fit the shape, so they stay as they are.

Semantics must stay exact. The helper tests only `value == null`, as every replaced site does. An empty string still gets assigned and parsed. The description's own fallback, which treats null or empty long text as missing, remains in place before the call, so its comment stays true. If the long text is "" and the short text is "Fresh snow", description becomes "Fresh snow" and the description block is parsed with it, before and after. If the long text is "" and the short text is null, description is null and the block is skipped in both versions. If the short text is "" instead, description is "" and the block is parsed with an empty value in both versions.

For the risk description, take "Avalanche level 3". Today "Aktuelle_Gefahren" gets the localized string, "riskDescription" gets "Avalanche level 3", and "riskDescription" is parsed. The helper performs the same three calls in the same order. When the risk description is null, today neither the label nor the value is assigned and nothing is parsed. The helper returns before touching the template, so the result is the same.

The short text is now read once and handed to the helper instead of being read for the check and again for the assignment. This is safe as long as `getShortText()` is a plain getter. It is read again later for the description fallback, as before.

Parse order matters in this template, because nested blocks must be parsed before their parent. The blocks touched here are not nested, and each call stays at its current position. Title, quickfacts and shorttext in `assignTitle` still parse in that order. Risk description, description and weather in `assignDescriptionBlock` keep theirs as well.

I drop the inner "Beschreibung" assignment and leave a short comment pointing to where the label comes from, so nobody re-adds it thinking it was forgotten. The unconditional assignment at the top of `assignDescriptionBlock` stays. The template may well use that label outside the description block, so it must be assigned even when no description exists.

The class comment describes how helpers fill blocks. It is still accurate, but I extend it with one sentence saying that single-value optional blocks share one path that skips them on null. The helper is private, and no other class calls these methods. `DetailsWebViewFragment` only constructs the template through the public constructor, so no outside name changes.

A test should render a condition with every optional text set and another with all of them null, and compare the HTML with today's output. It should also cover the description fallback with an empty long text, an empty or null short text, and a weather description alone. That last case checks that "conditionWeather" is parsed with the label from `R.string.Wetter`.

@@ -4,7 +4,8 @@
  * whose data is missing is never parsed, so it does not appear in the output. Nested blocks such
  * as quickfacts.phone are parsed before their parent, and the parent is parsed only when at least
  * one child was filled. Title with altitude, weather, author, icons and thumbnails come from
- * helpers inherited from the parent class.
+ * helpers inherited from the parent class. Blocks that show one optional text value, with or
+ * without a label, share one path that skips the block when the value is null.
  */
 package de.mirorix.templates;
 
@@ -90,22 +91,15 @@
       template.parse("quickfacts");
     }
 
-    if (currentObjectData.getShortText() != null) {
-      template.assign("shorttext", currentObjectData.getShortText());
-      template.parse("shorttext");
-    }
+    parseIfPresent(template, "shorttext", "shorttext", currentObjectData.getShortText());
   }
 
   private void assignDescriptionBlock(DetailedTourOrPoi currentObjectData, Template template) {
     template.assign("Aktuelle_Bedingung", getString(R.string.Aktuelle_Bedingung));
     template.assign("Beschreibung", getString(R.string.Beschreibung));
 
-    String riskDescription = currentObjectData.getRiskDescription();
-    if (riskDescription != null) {
-      template.assign("Aktuelle_Gefahren", getString(R.string.Aktuelle_Gefahren));
-      template.assign("riskDescription", riskDescription);
-      template.parse("riskDescription");
-    }
+    parseIfPresent(template, "riskDescription", "Aktuelle_Gefahren", R.string.Aktuelle_Gefahren,
+        "riskDescription", currentObjectData.getRiskDescription());
 
     String description = currentObjectData.getLongText();
     // Falls back to the short text when the long text is null or empty. A long text of "" with a
@@ -113,18 +107,11 @@
     if (description == null || description.length() == 0) {
       description = currentObjectData.getShortText();
     }
-    if (description != null) {
-      template.assign("Beschreibung", getString(R.string.Beschreibung));
-      template.assign("description", description);
-      template.parse("description");
-    }
+    // The "Beschreibung" label for this block is already assigned at the top of this method.
+    parseIfPresent(template, "description", "description", description);
 
-    String weather = currentObjectData.getWeatherDescription();
-    if (weather != null) {
-      template.assign("Wetter_Bedingung", getString(R.string.Wetter));
-      template.assign("weather", weather);
-      template.parse("conditionWeather");
-    }
+    parseIfPresent(template, "conditionWeather", "Wetter_Bedingung", R.string.Wetter, "weather",
+        currentObjectData.getWeatherDescription());
   }
 
   private void assignConditionOptionsBlock(DetailedTourOrPoi currentObjectData, Template template) {
@@ -157,4 +144,34 @@
       template.parse("relatedOOI");
     }
   }
+
+  /**
+   * Assigns the value and parses the block, but only when the value is not null. A null value
+   * leaves the block unparsed, so it does not appear in the output.
+   * 
+   * @return true if the block was parsed
+   */
+  private boolean parseIfPresent(Template template, String block, String variable, String value) {
+    if (value == null) {
+      return false;
+    }
+    template.assign(variable, value);
+    template.parse(block);
+    return true;
+  }
+
+  /**
+   * Like {@link #parseIfPresent(Template, String, String, String)}, but also assigns the localized
+   * label shown next to the value. The label is assigned only when the block is parsed.
+   * 
+   * @return true if the block was parsed
+   */
+  private boolean parseIfPresent(Template template, String block, String labelVariable,
+      int labelResId, String variable, String value) {
+    if (value == null) {
+      return false;
+    }
+    template.assign(labelVariable, getString(labelResId));
+    return parseIfPresent(template, block, variable, value);
+  }
 }
